When a camera's live URL cannot be resolved, the caller of this task often cannot tell why. Missing ids, a status that is not a number and a camera that simply has no playable stream all arrive as the same "-1" message. If the shared web client has not been initialised, the task even finishes as a success with no URL. A screen needs to know which of these happened to show a useful message or decide whether trying again makes sense. Make the cause available to callers, while keeping today's callback results and messages exactly as they are.

The task turns a share id and a uk into a playback URL, and the only thing a caller learns about a bad run is the string that reaches the callback. The empty-id check throws a JHException with "-1", and so does the branch taken when bPlay is false. That second branch already covers two different situations, because bPlay stays false both when the status is not made of digits and when it is a proper number without the playable bit. So three causes collapse into one message.

These causes call for different reactions. A missing id is a mistake on the calling side, and repeating the call does not help. A numeric status without the bit means the server knows the camera but has no stream to offer, so trying again later is sensible. An unreadable status is a malformed answer. With only "-1" to go on, a screen has to treat them all the same way.

The uninitialised client is the odder case. The catch for ContextDTO.UnInitiateException prints the stack trace and lets doTask return normally, so the run probably counts as successful and success passes url to the callback although nothing has been assigned in that run. On a fresh task that value is null. Turning this into a failure is tempting, but a caller that copes with a null URL today would start to receive fail instead. I leave the path as it is and make it recognisable.

The most direct route would be to give each throw its own message. I decide against it because the message is what callers receive now, and any of them may compare it with "-1" or show the network text. The view that creates this task passes the share id, the uk, its context and a result callback, and that call has to keep compiling and behaving as it does. Widening the callback type is no better, since it is a shared interface that other tasks probably use too.

What remains is to let the task remember how its last run ended and offer that through a getter, getOutcome, with one int constant per case. Plain ints fit a class that already passes simple values around. I call it an outcome and not a failure reason, because one of the cases worth reporting arrives through success. A caller that wants the detail keeps its reference to the task and asks it from inside the callback; a caller that does not care changes nothing.

Where the value is set matters more than the getter. I could assign it only beside each throw, but the middle of doTask can also end through exceptions raised by calls. So the field moves forward with the work: it says the request failed just before getData, says the status is bad once the answer is parsed, and says not playable once parseInt has returned. Whatever interrupts a stage leaves the right value behind, and the final throw needs no assignment of its own. OUTCOME_REQUEST_FAILED therefore covers both fetching and parsing, which its comment states.

Take a status of "3". Now parseInt gives 3, the shifted bit is 0, and the caller gets "-1". Afterwards the caller still gets "-1", and getOutcome returns OUTCOME_NOT_PLAYABLE. A status of "offline" also gives "-1" in both versions, but the outcome is OUTCOME_BAD_STATUS because parseInt is never reached. With "4" the bit is 1, url is filled from the answer as before, and the outcome becomes OUTCOME_PLAYABLE.

An empty status string is the subtle one. TextUtils.isDigitsOnly accepts an empty string, so parseInt runs and throws a NumberFormatException instead of the task reaching its own "-1". A run of digits too long for an int ends the same way. I do not alter that exception here, but since the bad-status value is already in place when parseInt throws, both inputs are classified properly. Assigning only next to the throws would have missed them.

Two details concern the field itself. It goes back to OUTCOME_UNKNOWN at the start of doTask, so a task that is run twice does not show the earlier result while the second run is under way. It is also volatile, because doTask is probably executed off the main thread while the getter can be called from any thread at any moment. The class description gains a few lines as well, since it should mention the outcome and the success that carries no newly resolved URL.

A test should pin the pairs and not the codes alone: an empty uk gives "-1" with OUTCOME_MISSING_ID, "3" gives "-1" with OUTCOME_NOT_PLAYABLE, and "offline" gives "-1" with OUTCOME_BAD_STATUS. No network must keep its resource text next to OUTCOME_NO_NETWORK. An uninitialised client must still return from doTask without an exception and report OUTCOME_CLIENT_NOT_READY, and a task that has not run reports OUTCOME_UNKNOWN. The empty status deserves its own case, because it depends on the order of the assignments.

@@ -5,6 +5,10 @@
  * play. When it can, the URL is kept in the url field; otherwise a JHException with message "-1"
  * is thrown. success and fail pass that url or the error message on to the callback when one is
  * set, so success delivers a URL only after doTask has reached the playable branch.
+ *
+ * Each run also records an outcome code, read through getOutcome, which tells apart the cases that
+ * the callback reports alike. When the shared web client is not initialised the task still ends in
+ * success without having resolved a URL; the outcome is then OUTCOME_CLIENT_NOT_READY.
  */
 package com.jh.tencentlive.task;
 
@@ -22,6 +26,33 @@
 
 public class GetPlayUrlTask extends ForeGroundTask {
 
+    // The task has not run yet, or has not got far enough to tell.
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    // The status marks the stream as playable and the url was taken from the answer.
+    public static final int OUTCOME_PLAYABLE = 1;
+
+    // There was no network when the task started.
+    public static final int OUTCOME_NO_NETWORK = 2;
+
+    // The share id or the uk is empty, so nothing was requested.
+    public static final int OUTCOME_MISSING_ID = 3;
+
+    // Fetching the answer or parsing it ended with an exception.
+    public static final int OUTCOME_REQUEST_FAILED = 4;
+
+    // The answer carries no status that can be read as a number.
+    public static final int OUTCOME_BAD_STATUS = 5;
+
+    // The status is a number, but it does not mark the stream as playable.
+    public static final int OUTCOME_NOT_PLAYABLE = 6;
+
+    // The shared web client is not initialised. The task ends in success without a new url.
+    public static final int OUTCOME_CLIENT_NOT_READY = 7;
+
+    // Written while doTask runs and read by callers, possibly on another thread.
+    private volatile int outcome = OUTCOME_UNKNOWN;
+
     private Context mContext;
     private String mShareId;
     private String mUK;
@@ -37,11 +68,15 @@
 
     @Override
     public void doTask() throws JHException {
+        // Forget the outcome of an earlier run.
+        outcome = OUTCOME_UNKNOWN;
         if (!NetStatus.hasNet(mContext)) {
+            outcome = OUTCOME_NO_NETWORK;
             throw new JHException(mContext.getResources().getString(R.string.no_network));
         }
         // Empty IDs end the task with an error.
         if (TextUtils.isEmpty(mShareId) || TextUtils.isEmpty(mUK)) {
+            outcome = OUTCOME_MISSING_ID;
             throw new JHException("-1");
         }
         try {
@@ -55,14 +90,19 @@
             tokenUrl = tokenUrl + "&shareid=" + mShareId;
             tokenUrl = tokenUrl + "&uk=" + mUK;
 
+            // The outcome is set ahead of each stage, so an exception thrown inside a stage
+            // leaves the matching value behind.
+            outcome = OUTCOME_REQUEST_FAILED;
             json = client.getData(tokenUrl);
 
             ResGetRTMPUrlDto dto = GsonUtil.parseMessage(json, ResGetRTMPUrlDto.class);
 
+            outcome = OUTCOME_BAD_STATUS;
             boolean bPlay = false;
             // A non-numeric status leaves bPlay false, so it also ends the task with an error.
             if (TextUtils.isDigitsOnly(dto.getStatus())) {
                 int iStatus = Integer.parseInt(dto.getStatus());
+                outcome = OUTCOME_NOT_PLAYABLE;
                 if (iStatus > 0) { //有视频收录 设置播放
                     // Worked example: status 4 (binary 100) gives k = 1, so it is playable; status
                     // 3 (011) gives k = 0, so it is not; status 5 (101) gives k = 1.
@@ -72,12 +112,21 @@
             }
             if (bPlay) {
                 url = dto.getUrl();
+                outcome = OUTCOME_PLAYABLE;
             } else {
                 throw new JHException("-1");
             }
         } catch (ContextDTO.UnInitiateException e) {
+            // Not an error for the callback: success still follows, only the outcome tells.
+            outcome = OUTCOME_CLIENT_NOT_READY;
             e.printStackTrace();
         }
+    }
+
+    // Tells how the latest run ended, as one of the OUTCOME_ constants. It is settled by the time
+    // doTask ends, so the callback may read it in success as well as in fail.
+    public int getOutcome() {
+        return outcome;
     }
 
     public void success() {
